On Android 11 and later, the available width and height leave out the system bars but still count the strip taken by a camera notch or other display cutout. Pages sized from them can end up partly behind it. The cutout area should be excluded too.

From Android 11 on, both the available width and the available height start from the window bounds and subtract insets requested with only WindowInsets.Type.systemBars(). A display cutout is a separate inset type, so it never enters the subtraction. In portrait this mostly goes unnoticed, because the status bar usually covers the notch. In landscape the notch moves to a side edge where there is often no bar, and its strip is then reported as usable width.

Take bounds 2400 wide with a 132 px bar on the right and a 90 px cutout on the left. Today insets.left is 0 and insets.right is 132, so the width is 2268. With the cutout type included, insets.left becomes 90 and the result is 2178. For the height, take bounds of 2400 with a 100 px status bar over a 90 px cutout and a 132 px bar at the bottom: the answer is 2168 both before and after, since the platform takes the larger inset per edge when several types are combined. That is why I ask for both types in one call: fetching the cutout separately and adding it would count the top edge twice and give 2078.

I keep getInsetsIgnoringVisibility, so hidden bars still count as they do now, and displayCutout() arrives in the same API level as the check already guarding this code. Width and height have to change together, otherwise a rotation would treat the same notch in two different ways. The comment on the width has to name the cutout and carry a matching example. Devices without a cutout get the same numbers as before.

TabChangeListener and MobileTogetherCoreAPI both read these sizes, so they receive smaller values on devices where a cutout reaches past the bars. If the window is configured to draw into the cutout, where the page starts horizontally still has to be checked, because only the size changes here. A test should pin down a cutout on an edge without a bar, a cutout smaller than the bar on its edge, one larger than that bar, and no cutout at all.

@@ -193,9 +193,11 @@
 	}
 	
 	/**
-	 * From Android 11 the width is the window bounds minus the left and right system bar insets,
-	 * counted even while the bars are hidden; bounds of 2400 with a 132 px bar on the right give
-	 * 2268. Earlier versions return the default display width with no insets removed.
+	 * From Android 11 the width is the window bounds minus the left and right insets of the system
+	 * bars, counted even while the bars are hidden, and of the display cutout. Where both share an
+	 * edge only the larger one counts; bounds of 2400 with a 132 px bar on the right and a 90 px
+	 * cutout on the left give 2178. Earlier versions return the default display width with no
+	 * insets removed.
 	 */
 	int getAvailableWidth() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -204,7 +206,9 @@
 
 			WindowInsets windowInsets = windowMetrics.getWindowInsets();
 
-			Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+			// In landscape the cutout often sits on an edge without a system bar
+			Insets insets = windowInsets.getInsetsIgnoringVisibility(
+					WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
 
 			int insetsWidth = insets.right + insets.left;
 
@@ -275,7 +279,9 @@
 
 			WindowInsets windowInsets = windowMetrics.getWindowInsets();
 
-			Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+			// A cutout that lies within the status bar does not reduce the height any further
+			Insets insets = windowInsets.getInsetsIgnoringVisibility(
+					WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
 
 			int insetsHeight = insets.top + insets.bottom;
 
